The time table test only runs in the default locale. Other screens are already checked under Arabic (Egypt), where numbers are written in other digits. The server refuses a week that does not start on a Monday, so the time table needs the same check: under that locale it should still list the weeks and fetch the chosen week's slots and subjects.

Today the time table test opens the screen for student 1 in whatever the default locale is. It compares the spinner's weeks with the Mondays of this month, waits for the first week's fetch, then picks the last week. It waits for the adapter to be replaced and checks the slot labels 09:00, 09:45, 10:45 and 11:30 and the Monday and Tuesday subjects. The comment next to the week change notes that the server refuses a week not starting on Monday. The week sent with each fetch is a date. If the screen builds that date with default-locale formatting, as the attendance and work calendar tests fear for their own screens, then under ar-EG the date goes out in Arabic-Indic digits. The server would then refuse it, and the current test could not notice.

The attendance and work calendar tests already handle this case. They save the default locale, switch to ar-EG, open a fresh screen through main and openMenu, and restore the locale in finally. I follow the same pattern at the end of the time table test rather than writing a separate test. That way the default-locale run's values are in scope: the expected week list, the slot labels and the subjects table. The ar-EG run compares itself against the same server data. To share the slot labels, I hold them in a local array instead of an inline literal, and both assertions use it.

Under ar-EG I do not compare the week labels as text, because the expected strings were formatted in the earlier locale. I only require the same number of weeks as the expected list. The real check is the fetch. I wait for the first week's adapter and for the progress dialog to close. Then I keep that adapter, select the last week and wait for a new one. After that I require the same four slot labels and Monday's four subjects, Mathematics, Science, English, Hindi. If the query went out with other digits and the server refused it, the Monday row would be missing. row then throws "no row Monday", or the slot labels differ.

For example, take a month whose last Monday is the 27th. In the default locale both runs should fetch that week and show 09:00 first. Under ar-EG, the present lines never open the screen at all. The new lines require the same 09:00 slot and the same Monday subjects from that week's fetch. The locale is restored in finally, so later tests are unaffected.

@@ -446,7 +446,8 @@
         waitFor(() -> days.getAdapter() != first);
         ViewGroup times = table.findViewById(R.id.timeLayout);
         // The time column's slot labels must appear in this order.
-        assertArrayEquals(new String[]{"09:00", "09:45", "10:45", "11:30"}, texts(times, R.id.timeTxt));
+        String[] slotTimes = {"09:00", "09:45", "10:45", "11:30"};
+        assertArrayEquals(slotTimes, texts(times, R.id.timeTxt));
         layout(days);
         String[][] subjects = {{"Monday", "Mathematics", "Science", "English", "Hindi"}, {"Tuesday", "Science", "English", "Hindi", "Mathematics"}};
         // Each day row is found by its day name and must list its four subjects in slot order;
@@ -454,6 +455,25 @@
         for (String[] day : subjects) {
             ViewGroup slots = row(days, R.id.dayTxt, day[0]).findViewById(R.id.subjectLayout);
             assertArrayEquals(Arrays.copyOfRange(day, 1, 5), texts(slots, R.id.subjectTv));
+        }
+        // a locale that writes other digits lists as many weeks and still fetches the chosen one
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            TimeTable_Activity arabic = openMenu(main("student", "1"), "Time Table", TimeTable_Activity.class);
+            Spinner arabicWeeks = arabic.findViewById(R.id.spinner2);
+            assertEquals(expected.size(), arabicWeeks.getCount());
+            final RecyclerView arabicDays = arabic.findViewById(R.id.rvTimetable);
+            waitFor(() -> arabicDays.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+            final RecyclerView.Adapter<?> arabicFirst = arabicDays.getAdapter();
+            arabicWeeks.setSelection(arabicWeeks.getCount() - 1);
+            waitFor(() -> arabicDays.getAdapter() != arabicFirst);
+            assertArrayEquals(slotTimes, texts(arabic.findViewById(R.id.timeLayout), R.id.timeTxt));
+            layout(arabicDays);
+            ViewGroup monday = row(arabicDays, R.id.dayTxt, subjects[0][0]).findViewById(R.id.subjectLayout);
+            assertArrayEquals(Arrays.copyOfRange(subjects[0], 1, 5), texts(monday, R.id.subjectTv));
+        } finally {
+            Locale.setDefault(locale);
         }
     }
 
